The health services screen forgets which groups a person has opened. Every group starts closed whenever the screen is built, so turning the phone or coming back later means finding and opening the same group again. People tend to use the same group each time, so this is a repeated nuisance.

The screen should come back with its groups open or closed just as they were last left, both after a rotation and on a later visit. On a first visit everything stays closed, as today. The groups, their order, their texts and what each item opens must not change.

The screen builds six groups, one general and five more, and hands them to expandableLayout one after another in onCreate. Every builder ends the same way: it sets section.parent, adds its children, sets section.expanded to false and returns the section. The initial state of a group is therefore a constant, whatever the person did a moment ago.

The other half of the gap is in the listeners. The expand and collapse listeners are already registered and already receive the group index, but they forward it to onSectionExpanded and onSectionCollapsed, and both bodies are empty. The screen is told about each change of state and throws the information away. Nothing the next onCreate could read is ever kept, so both ends need attention: record the change when it happens, and use the record when the sections are built.

An example shows it. Suppose a person opens the second group. Today the listener fires with i equal to 1, onSectionExpanded(1, ...) does nothing, and when the activity is next created tidarSection sets section.expanded to false, so the group is closed again. With the new code the listener calls setSectionOpen(1, true), which adds "tidar" to openSections and stores the set. The next onCreate calls restoreOpenSections first, finds "tidar" in the stored set, and tidarSection returns a section whose expanded flag is true, while the other five still get false.

The first decision is where to keep the state. Saving a boolean array in onSaveInstanceState would be the usual answer for rotation, but that bundle belongs to one activity record and is gone once the screen is closed. The need covers a later visit as well, so I want something that outlives the activity. A preference entry written at each toggle covers rotation, process death and a new visit with one mechanism, and I don't have to decide which of two sources wins. I use getPreferences(MODE_PRIVATE), which gives this activity its own file, so the entry name cannot clash with one used by another screen.

The second decision is what to store for each group. The index is the tempting choice because the listeners supply it, but a stored index silently changes meaning as soon as a group is inserted or moved. The header title is no better, since it is display text and could be reworded. I therefore give each group a short fixed key in SECTION_KEYS, in list order, and store only the keys of the open groups. An absent entry then naturally means that nothing is open, which is exactly the first-visit behaviour wanted.

The index still matters inside one run, because it is what the listeners report. The groups are added in a fixed order, and the named positions SECTION_GENERAL to SECTION_RSI, 0 to 5, follow that order. Anyone who reorders the addSection calls must keep the positions and SECTION_KEYS in step with them, and I say so in comments next to the constants. Because the stored values are keys and not positions, a correct reordering of all three leaves what people already have on their devices valid.

For the builders I could replace false with a lookup in six places, but then the rule for the initial state would be repeated six times, beside four or five other lines that are also repeated. I prefer one fillSection method that takes the section, its position, the header and the children, and makes the decision about section.expanded once. The builders stay public, keep their names and return type, and keep creating their own header and child values. fillSection adds the children in argument order, so each builder passes them in the order it adds them now.

Timing in onCreate needs care in two ways. restoreOpenSections has to run before the first builder is called, otherwise every lookup would meet an empty set. The listeners are already registered after all the groups have been added, and I keep it so. Even if adding an open section were to trigger an expand event, nothing would be listening yet. And if something did reach setSectionOpen with a state it already holds, Set.add or Set.remove returns false and nothing is written.

A longer sequence is worth following. Starting from nothing stored, a person opens position 3, then position 0, then closes position 3. Today that ends with three calls into empty methods. With the new code openSections goes from empty to "rsh", then to "rsh" and "general", then to "general" alone, and each step is stored. The next time the screen is built only the general group is open. Closing the last open group stores an empty set, which reads back the same way as no entry at all.

Android has a trap with string sets in preferences: the set returned by getStringSet must not be modified, and passing a live set to putStringSet and changing it afterwards is just as unsafe. So restoreOpenSections only reads the returned set and copies the matching keys into openSections, and saveOpenSections hands over a fresh HashSet. Reading by walking SECTION_KEYS also means that a key left behind by a group that no longer exists is ignored, and it disappears from storage at the next write.

The writes use apply, which updates the in-memory preferences at once and writes to disk in the background. A tap on a header therefore doesn't wait for storage, and an activity recreated right afterwards already sees the new value. I considered writing once in onPause or onStop instead. That would save a few small writes, but it would add a lifecycle method for no visible benefit, because header taps are rare.

One thing rests on the library. A section whose expanded flag is true when it is added should be shown open, with its header rendered in the open state. The flag exists for that purpose and false gives a closed group today, so this is probably how it behaves, but it should be checked on a device, including that the arrow on a restored group points the right way and that the first tap closes it. I leave the header view alone in the listeners, because drawing is the renderer's business.

For callers nothing changes. HomeFragment starts the screen with an intent and its extras, and no new extra is needed; ServicesHealthTest compares only the class name of the component. The empty static handlers are private, so replacing them affects no other class. The one difference a person will notice is that a group left open is open again on return.

A test should pin down the stored behaviour more than the drawing. With empty preferences all six builders should return sections with expanded false. After expanding position 1 and recreating the activity, only that group's section should be expanded; after collapsing it and recreating again, none should be. A further case should put an unknown key in the stored set and check that the screen still builds with all groups closed. It is also worth asserting that each section has the same children in the same order as before, since fillSection now adds them.

@@ -29,10 +29,38 @@
 import unnamed.ParentItem;
 import unnamed.Value;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayananKesehatanActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
     Bundle intentExtras = new Bundle();
     private double latitude, longitude;
+
+    // Preference entry holding the keys of the open groups. It is read and written through
+    // getPreferences, so it lives in a file that belongs to this activity alone.
+    private static final String PREF_OPEN_SECTIONS = "open_sections";
+
+    // Positions of the groups in the list. They follow the order of the addSection calls in
+    // onCreate, because the expand and collapse listeners report a group by that position.
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_TIDAR   = 1;
+    private static final int SECTION_RSJ     = 2;
+    private static final int SECTION_RSH     = 3;
+    private static final int SECTION_RST     = 4;
+    private static final int SECTION_RSI     = 5;
+
+    /**
+     * Key under which each group is remembered, indexed by the SECTION_ positions above. The keys
+     * are stored on the device, so a group keeps its key even if its title or its place in the
+     * list changes.
+     */
+    private static final String[] SECTION_KEYS = {"general", "tidar", "rsj", "rsh", "rst", "rsi"};
+
+    // Keys of the groups that are open. Filled from the preferences in onCreate, then kept up to
+    // date by the expand and collapse listeners.
+    private final Set<String> openSections = new HashSet<>();
 
     /**
      * Indexed by the section builders: index 0 by generalHealthSection, then 1 to 5 by
@@ -211,6 +239,10 @@
         /*
          * Adding Section
          */
+        // The remembered groups must be known before the builders run, since each builder takes the
+        // initial open or closed state of its group from them.
+        restoreOpenSections();
+
         expandableLayout.addSection(generalHealthSection());
         // Groups are handed to expandableLayout.addSection in a fixed order: the general group first, then
         // the five hospital groups in the same order as parentTitles indices 1 to 5.
@@ -222,14 +254,15 @@
 
 
 
-        // Expand and collapse events are passed to the static handlers below, along with the group
-        // index, its ParentItem and the header view.
+        // Expand and collapse events only record the new state of the group; drawing stays with the
+        // renderer. The listeners are set after all groups have been added, so building the list
+        // never counts as a change made by the user.
         expandableLayout.setExpandListener((int i, ParentItem parentItem, View view) -> {
-            onSectionExpanded(i, parentItem, view);
+            setSectionOpen(i, true);
         });
 
         expandableLayout.setCollapseListener((int i , ParentItem parentItem, View view) -> {
-            onSectionCollapsed(i, parentItem, view);
+            setSectionOpen(i, false);
         });
 
     }
@@ -258,12 +291,63 @@
     }
 
 
-    private static void onSectionExpanded(int i, ParentItem parentItem, View view){
-
-    }
-
-    private static void onSectionCollapsed(int i, ParentItem parentItem, View view){
-
+    /*
+     *  Remembering open groups
+     */
+
+    /**
+     * Loads the groups that were open when the screen was last used. Without a stored entry no
+     * group is open. Stored keys that match no current group are ignored.
+     */
+    private void restoreOpenSections(){
+        // The set returned by getStringSet must not be modified, so it is only read here and the
+        // matching keys are copied into the field.
+        Set<String> stored = getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_OPEN_SECTIONS, Collections.<String>emptySet());
+
+        openSections.clear();
+        for (String key : SECTION_KEYS){
+            if (stored.contains(key)){
+                openSections.add(key);
+            }
+        }
+    }
+
+    /**
+     * Records that the group at the given list position was opened or closed. The preferences are
+     * written only when this differs from what is already recorded.
+     */
+    private void setSectionOpen(int index, boolean open){
+        String key = SECTION_KEYS[index];
+        boolean changed = open ? openSections.add(key) : openSections.remove(key);
+
+        if (changed){
+            saveOpenSections();
+        }
+    }
+
+    private void saveOpenSections(){
+        // A copy is handed over because openSections keeps changing while the preferences may
+        // still hold on to the set they were given.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_OPEN_SECTIONS, new HashSet<>(openSections))
+                .apply();
+    }
+
+    /**
+     * Completes a section for one of the builders below: sets its header, adds the children in the
+     * order given, and opens the group if it was open when the screen was last used.
+     */
+    private Section<ParentItem, Value> fillSection(Section<ParentItem, Value> section, int index,
+                                                   ParentItem parent, Value... children){
+        section.parent = parent;
+        for (Value child : children){
+            section.children.add(child);
+        }
+        section.expanded = openSections.contains(SECTION_KEYS[index]);
+
+        return section;
     }
 
     /*
@@ -272,18 +356,14 @@
 
     public Section<ParentItem, Value> generalHealthSection(){
         // Each call creates a new group. Its header takes parentTitles[0], and its two children
-        // are shown in the order they are added. The expanded flag is set to false, so the group
-        // starts closed.
+        // are shown in the order they are passed to fillSection, which also decides whether the
+        // group starts open or closed.
         Section<ParentItem, Value> section = new Section<>();
         ParentItem parent                          = new ParentItem(R.drawable.logo_kota_magelang, parentTitles[0], "Informasi layanan kesehatan di Kota Magelang");
         Value place_health                         = new Value("Lokasi Fasilitas Kesehatan");
         Value pmi                                  = new Value("Informasi Stok Darah PMI");
-        section.parent = parent;
-        section.children.add(place_health);
-        section.children.add(pmi);
-        section.expanded = false;
-
-        return section;
+
+        return fillSection(section, SECTION_GENERAL, parent, place_health, pmi);
     }
 
     /*
@@ -298,13 +378,8 @@
         Value tidar_reg                            = new Value("Pendaftaran RSUD Tidar");
         Value tidar_rawat_inap                     = new Value("Layanan Ketersediaan Ruang RSUD Tidar");
         Value tidar_jadwal_poli                    = new Value("Jadwal Poliklinik RSUD Tidar");
-        section.parent = parent;
-        section.children.add(tidar_reg);
-        section.children.add(tidar_rawat_inap);
-        section.children.add(tidar_jadwal_poli);
-        section.expanded = false;
-
-        return section;
+
+        return fillSection(section, SECTION_TIDAR, parent, tidar_reg, tidar_rawat_inap, tidar_jadwal_poli);
     }
 
     /*
@@ -319,13 +394,8 @@
         Value rsj_web                              = new Value("Website RSJ dr. Soerojo");
         Value rsj_jadwal_poli                      = new Value("Jadwal Pelayanan RSJ dr. Soerojo");
         Value rsj_info_bed                         = new Value("Informasi Ketersediaan Kamar RSJ dr. Soerojo");
-        section.parent = parent;
-        section.children.add(rsj_web);
-        section.children.add(rsj_jadwal_poli);
-        section.children.add(rsj_info_bed);
-        section.expanded = false;
-
-        return section;
+
+        return fillSection(section, SECTION_RSJ, parent, rsj_web, rsj_jadwal_poli, rsj_info_bed);
     }
 
     /*
@@ -340,12 +410,8 @@
         ParentItem parent                          = new ParentItem(R.drawable.ic_logo_rsh, parentTitles[3], "Informasi layanan kesehatan di RS Harapan");
         Value rsh_reg                              = new Value("Pendaftaran RS Harapan");
         Value rsh_rawat_inap                       = new Value("Jadwal Pelayanan RS Harapan");
-        section.parent = parent;
-        section.children.add(rsh_reg);
-        section.children.add(rsh_rawat_inap);
-        section.expanded = false;
-
-        return section;
+
+        return fillSection(section, SECTION_RSH, parent, rsh_reg, rsh_rawat_inap);
     }
 
 
@@ -360,12 +426,8 @@
         ParentItem parent                          = new ParentItem(R.drawable.ic_logo_rst, parentTitles[4], "Informasi layanan kesehatan di RST dr. Soedjono");
         Value rst_reg                              = new Value("Website RST dr. Soedjono");
         Value rst_rawat_inap                       = new Value("Jadwal Pelayanan RST dr. Soedjono");
-        section.parent = parent;
-        section.children.add(rst_reg);
-        section.children.add(rst_rawat_inap);
-        section.expanded = false;
-
-        return section;
+
+        return fillSection(section, SECTION_RST, parent, rst_reg, rst_rawat_inap);
     }
 
 
@@ -381,12 +443,8 @@
         ParentItem parent                          = new ParentItem(R.drawable.ic_logo_rsi, parentTitles[5], "Informasi layanan kesehatan di RSI Kota Magelang");
         Value rsi_web                              = new Value("Website RSI Kota Magelang");
         Value rsi_jadwal_poli                      = new Value("Jadwal Pelayanan RSI Kota Magelang");
-        section.parent = parent;
-        section.children.add(rsi_web);
-        section.children.add(rsi_jadwal_poli);
-        section.expanded = false;
-
-        return section;
+
+        return fillSection(section, SECTION_RSI, parent, rsi_web, rsi_jadwal_poli);
     }
 
 
